FAQ answers that are images are often treated as text. Only an answer ending in lower-case .png, .jpeg or .jpg counts today, so one consisting of an img tag, an upper-case suffix or an image link with a query string or fragment gets a text row. Where a tag's address is extracted, the zoom still receives the raw answer.

Please recognise all these forms as images, including upper-case tags, and give row and zoom the same usable address, with &amp; decoded in tag addresses. Answers mixing a tag with text should stay text, and answers already recognised must remain images.

The image decision in the `init` block rests on one test: `rawAnswer` must end with ".png", ".jpeg" or ".jpg", compared case-sensitively. Only when that test passes does the code call `extractImageUrl`, under a comment that speaks of extracting the address from an HTML answer. An ordinary img tag ends with ">", so it fails the suffix test and never reaches the extraction that is meant for it. The existing comment also admits that "a.PNG" and a URL with a query string count as text.

A second problem sits in `zoomImage`. It passes `faqs.answer` to `onImageClicked`, while the row itself gets `imageUrl`. For a bare link the two are equal. For a tag they differ, because the zoom would receive markup instead of an address. Recognising tags without changing `zoomImage` would therefore give a row that shows a picture but cannot enlarge it properly, so both have to change together.

I want one function that answers the whole question: `resolveImageUrl` returns the address for an image answer and null for a text answer. `isImage` and `isView` then follow from that one result and cannot disagree. Simply adding more suffixes to the present condition is not enough, because a tag does not end in a suffix and its address may have no extension at all. An img tag already says that its source is an image, so I do not check the extension there.

Mixed answers need care. An image row sets `isView` to false, so the words beside a picture would probably vanish if every answer with a tag became an image. I therefore look at the converted text in `answer.value` and accept a tag only if nothing but whitespace and image placeholders remains. `HtmlCompat.fromHtml` puts the character U+FFFC where an image stood, so that character must not count as text. If an answer holds several tags and no words, the first address is used, because `extractImageUrl` finds the first match.

Bare links need a narrower rule than cutting everything after a question mark. The sentence "Is it a.png? Yes" would otherwise be reduced to "Is it a.png" and become an image. `isImageLink` therefore refuses anything that contains whitespace or "<", after outer whitespace is trimmed. It then removes the query and the fragment and compares the suffix without regard to case. A link wrapped in a paragraph tag stays text unless the raw answer already meets the old suffix rule. The old rule itself stays first and unchanged, so an address with a space in its file name, such as "my photo.png", still counts as an image.

Two example answers show the difference. For `<img src="photos/a.png?w=1&amp;h=2">`, the present lines set `isImage` to false and `isView` to true, and they leave `imageUrl` unset. With the new lines, `imageUrl` is "photos/a.png?w=1&h=2", `isImage` is true, `isView` is false, and the zoom receives that same address. For "photos/A.PNG?v=2", the present lines also choose text, because the answer ends in "2". The new lines compare "photos/A.PNG" with the suffixes, find a match and keep the full "photos/A.PNG?v=2" as the address.

`extractImageUrl` needs two small changes now that its result matters for ordinary tags. HTML tag and attribute names are case-insensitive, so the expression should match `<IMG SRC=...>` as well. An address inside an attribute may also write its ampersands as `&amp;`, and passing that on literally would corrupt the query parameters. I replace only that entity. Running the address through a full HTML conversion could misread a parameter name as another entity. The function keeps its signature and still returns null for null input or no match.

The generated binding calls `zoomImage()` directly on the model, so the method must keep its name and its empty parameter list. It can probably be reached for a text row too, and there `imageUrl` has no value. Falling back to `faqs.answer` preserves what such a call passes on today, and a null answer still triggers nothing. Tapping a newly recognised row through `expandView` now zooms instead of toggling the arrow, which follows from its existing check of `isImage`.

Tests should pin the three state values and the string given to `onImageClicked` for a lone tag, an upper-case tag, an upper-case suffix, and a link with a query string or a fragment. They should also check that a tag beside a sentence, the "Is it a.png? Yes" sentence and a null answer stay text. A plain "photos/a.png" should give the same address as before. The tests that involve tags need the real Android HTML conversion, because the placeholder character comes from there.

@@ -3,6 +3,9 @@
  * whether the answer is an image, and raises the arrow if the shared FaqSearchViewModel's
  * expandPos equals this row's position. Taps go through expandView, which either toggles the arrow
  * and updates expandPos or asks for an image zoom.
+ *
+ * An image answer is img tags with no text beside them, a bare link to a png, jpeg or jpg file, or
+ * any answer that ends in one of those suffixes in lower case. Every other answer is text.
  */
 package com.app.prinelin.prod.viewmodel.faqNew
 
@@ -32,22 +35,35 @@
         if (viewModel.expandPos != -1 && viewModel.expandPos == position) if (isArrowUp.value == false) isArrowUp.value = true
 
         /*Check Answer is Image*/
-        val rawAnswer = faqs.answer
-        var isImageAnswer = false
-        // Only a case-sensitive suffix is checked, so "a.PNG" or a URL with a query string counts
-        // as a text answer.
-        if (rawAnswer != null && (rawAnswer.endsWith(".png") || rawAnswer.endsWith(".jpeg") || rawAnswer.endsWith(".jpg"))) isImageAnswer = true
+        val resolvedUrl = resolveImageUrl(faqs.answer ?: "", answer.value ?: "")
+        if (resolvedUrl != null) imageUrl.value = resolvedUrl
+        isImage.value = resolvedUrl != null
+        isView.value = resolvedUrl == null
+    }
 
-        if (!isImageAnswer) {
-            isImage.value = false
-            isView.value = true
-        } else {
-            /*Check if Answer is HTML Extract Url*/
-            imageUrl.value = extractImageUrl(faqs.answer) ?: faqs.answer
+    /**
+     * Returns the URL of an image answer, or null for a text answer. plainText is rawAnswer after
+     * the HTML conversion.
+     */
+    private fun resolveImageUrl(rawAnswer: String, plainText: String): String? {
+        val tagUrl = extractImageUrl(rawAnswer)
+        if (IMAGE_SUFFIXES.any { rawAnswer.endsWith(it) }) return tagUrl ?: rawAnswer
 
-            isImage.value = true
-            isView.value = false
+        if (tagUrl != null) {
+            // An image row hides the text, so a tag with text beside it stays a text answer.
+            val hasText = plainText.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
+            return if (hasText) null else tagUrl
         }
+
+        val link = rawAnswer.trim()
+        return if (isImageLink(link)) link else null
+    }
+
+    /** Ignores case, query string and fragment; sentences and markup are never links. */
+    private fun isImageLink(link: String): Boolean {
+        if (link.any { it.isWhitespace() || it == '<' }) return false
+        val path = link.substringBefore('?').substringBefore('#')
+        return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
     }
 
     fun expandView() {
@@ -71,16 +87,25 @@
 
     /**
      * Returns the src of the first img tag, in either quote style; for example, <img alt="x"
-     * src='a.png'> gives a.png. Null input or no match gives null.
+     * src='a.png'> gives a.png. Upper-case tags match too, and &amp; in the src becomes &. Null
+     * input or no match gives null.
      */
     fun extractImageUrl(htmlString: String?): String? {
         val imgRegex =
-            "<img[^>]+src=[\"']([^\"']+)[\"']".toRegex()
+            "<img[^>]+src=[\"']([^\"']+)[\"']".toRegex(RegexOption.IGNORE_CASE)
         val matchResult = imgRegex.find(htmlString ?: "")
-        return matchResult?.groups?.get(1)?.value
+        return matchResult?.groups?.get(1)?.value?.replace("&amp;", "&")
     }
 
+    /** Zooms the URL shown in the row; a text answer has none, so its raw answer is passed. */
     fun zoomImage() {
-        faqs.answer?.let { viewModel.onImageClicked(it) }
+        (imageUrl.value ?: faqs.answer)?.let { viewModel.onImageClicked(it) }
+    }
+
+    private companion object {
+        val IMAGE_SUFFIXES = listOf(".png", ".jpeg", ".jpg")
+
+        // HtmlCompat.fromHtml leaves this character where an img tag stood.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 }
